The sort options for explore results keep their menu id, field and direction together, but the label text and the menu id lookup each repeat the full list of options. An option added without touching both lists compiles cleanly, then shows the empty label or is ignored when picked from the menu. Describe each option completely in one place, so that a new one cannot be half wired. For the six existing options, labels, menu selection, ordering values and the caller's default for an unknown id must all stay as they are.

Each constant of ExploreResultsSortData is already declared with a menu id, a backend field name and a direction. That should make the declaration the whole description of a sort option, but it is not. The label lives in getSortByText, and the way back from a menu id lives in the lookup that takes an int, and both spell out all six options again as a chain of comparisons.

The real weakness is how those chains fail. If someone adds a seventh constant and forgets getSortByText, the code compiles and the final else returns R.string.empty, so the option has a blank label. If they forget the lookup, its final else returns defaultSortBy, so choosing the new menu item quietly gives the default ordering. Neither mistake produces an exception or a compiler complaint, which makes them easy to ship.

getSortByText is also odd in itself. It is an instance method, so it already knows which constant it is on, yet it compares its own sortById with every action id to work that out again. Its last branch cannot be reached by the present constants, because each of them is built with one of the six ids the chain checks. The fallback therefore protects nothing today and would only hide an omission tomorrow.

I want the label to be a constructor argument stored in a field. A constant with no label then fails to compile, which is the strongest check available here and costs nothing at run time. getSortByText shrinks to returning that field. The lookup by menu id becomes a scan over values() comparing each constant's sortById with the argument, so a new constant is found as soon as it is declared.

Other shapes are possible. Turning the chains into switch statements would read a little better but would keep both duplicate lists, and resource ids are probably not guaranteed to be compile-time constants in every module, which case labels require. Switching on the constant inside getSortByText avoids that problem but still needs a default branch and still forgets new options silently. An overridden method per constant would force a label, but it is a lot of ceremony for one int.

I also considered a static map from menu id to constant. With six entries and a lookup that happens when a user picks a sort order, a linear scan is perfectly adequate, and the present chain is a linear scan anyway. A map would add a static initialiser and boxing for no visible gain.

The position of the new argument deserves some thought. The menu id and the label are both plain ints, so placing them side by side would let someone swap them without the compiler noticing. Putting the label last, after the two strings, keeps the ints apart, and exchanging neighbouring arguments of different types is then a type error. It also leaves the existing three arguments in the order people know. The constructor belongs to an enum, so nothing outside can call it and its signature is free to change.

For the field I prefer private, although sortById, orderBy and order are public. Callers already have getSortByText for the label, and ExploreResultsAdapter uses it exactly that way, so a second public route to the same value would be noise. Both public method signatures stay put, including the two-argument lookup that MultiCallbackAdapter calls with the result of getDefaultSorting as its fallback.

Take the lookup with R.id.action_price_lowest_first and HIGHEST_RATED as the default. Today the first three comparisons fail and the fourth returns PRICE_LOWEST_FIRST. With the scan, the first three constants do not match and the fourth, PRICE_LOWEST_FIRST, is returned. With an id that belongs to no option and a null default, the chain falls to its else and returns null; the scan runs out of constants and returns the same null. For the label, MOST_DISCOUNTED today reaches the fifth comparison and gives R.string.most_discounted, and afterwards it returns that same resource from its field.

The order of the scan matters only if two constants share a menu id. The six ids are distinct entries, and the declaration order happens to be the order of the comparisons in the chain, so there is no input for which the first match could differ. The price options share a field name but not a menu id or a label, so they remain separate. Reading the string resources while the constants are constructed is no new kind of dependency either, since the ids from the same R class are already read there.

The comments need to move along with the code. The opening description should list the label among the things each option maps to, and the note above the constants has to mention the fourth argument. The comment on the lookup speaks of six menu items, which would go stale with the next option, so it should speak of the constants instead while keeping the remark about null. The comment on getSortByText describes the comparisons and would become false. R.string.empty is no longer referenced from this method; I would leave the resource itself alone, since other screens probably use it.

A test should go over values() and check that looking up each constant's sortById returns that same constant, with a different constant passed as the default so that a fallback cannot pass for a match. It should also pin the label of each of the six options explicitly, because a wrong resource in a declaration would compile. Finally, an unknown id should return exactly the default given, once with a real constant and once with null.

@@ -1,8 +1,8 @@
 /*
- * Maps each sort option to a menu item id plus the backend field name and direction used to order
- * explore results. Callers can turn a selected menu id or a saved field/direction pair back into a
- * constant, with a default of their choice when nothing matches. Each constant can also supply the
- * string resource for its label.
+ * Maps each sort option to a menu item id, the backend field name and direction used to order
+ * explore results, and the string resource for its label. Callers can turn a selected menu id or a
+ * saved field/direction pair back into a constant, with a default of their choice when nothing
+ * matches. Declaring a constant is all that is needed for it to be found and labelled.
  */
 package com.soltator.models;
 
@@ -11,24 +11,27 @@
 public enum ExploreResultsSortData {
 
     /**
-     * Each constant takes the menu id, the field name and the direction, in that order. The two
-     * price constants share a field and differ only in direction.
+     * Each constant takes the menu id, the field name, the direction and the label resource, in
+     * that order. The label comes last so that the two int resources are not neighbours and cannot
+     * be swapped unnoticed. The two price constants share a field and differ in direction.
      */
-    HIGHEST_RATED(R.id.action_highest_rated, "ratings_average", "desc"),
-    MOST_POPULAR(R.id.action_most_popular, "ratings_count", "desc"),
-    PRICE_HIGHEST_FIRST(R.id.action_price_highest_first, "price", "desc"),
-    PRICE_LOWEST_FIRST(R.id.action_price_lowest_first, "price", "asc"),
-    MOST_DISCOUNTED(R.id.action_most_discounted, "discount_percent", "desc"),
-    BEST_PICKS(R.id.action_best_picks, "best_picks", "desc");
+    HIGHEST_RATED(R.id.action_highest_rated, "ratings_average", "desc", R.string.highest_rated),
+    MOST_POPULAR(R.id.action_most_popular, "ratings_count", "desc", R.string.most_popular),
+    PRICE_HIGHEST_FIRST(R.id.action_price_highest_first, "price", "desc", R.string.price_colon_highest_first),
+    PRICE_LOWEST_FIRST(R.id.action_price_lowest_first, "price", "asc", R.string.price_colon_lowest_first),
+    MOST_DISCOUNTED(R.id.action_most_discounted, "discount_percent", "desc", R.string.most_discounted),
+    BEST_PICKS(R.id.action_best_picks, "best_picks", "desc", R.string.best_picks);
 
     public final int sortById;
     public final String orderBy;
     public final String order;
+    private final int sortByText;
 
-    ExploreResultsSortData(int sortById, String orderBy, String order) {
+    ExploreResultsSortData(int sortById, String orderBy, String order, int sortByText) {
         this.sortById = sortById;
         this.orderBy = orderBy;
         this.order = order;
+        this.sortByText = sortByText;
     }
 
     /**
@@ -45,47 +48,23 @@
     }
 
     /**
-     * An id that matches none of the six menu items returns defaultSortBy unchanged, which is null
-     * if the caller passed null.
+     * Returns the constant declared with the given menu id. An id that no constant carries returns
+     * defaultSortBy unchanged, which is null if the caller passed null.
      */
     public static ExploreResultsSortData getExploreResultsSortData(int sortById, ExploreResultsSortData defaultSortBy) {
-        if (sortById == R.id.action_highest_rated) {
-            return HIGHEST_RATED;
-        } else if (sortById == R.id.action_most_popular) {
-            return MOST_POPULAR;
-        } else if (sortById == R.id.action_price_highest_first) {
-            return PRICE_HIGHEST_FIRST;
-        } else if (sortById == R.id.action_price_lowest_first) {
-            return PRICE_LOWEST_FIRST;
-        } else if (sortById == R.id.action_most_discounted) {
-            return MOST_DISCOUNTED;
-        } else if (sortById == R.id.action_best_picks) {
-            return BEST_PICKS;
-        } else {
-            return defaultSortBy;
+        for (ExploreResultsSortData sortData : values()) {
+            if (sortData.sortById == sortById) {
+                return sortData;
+            }
         }
+        return defaultSortBy;
     }
 
     /**
-     * Returns the label resource by comparing this constant's own menu id against each action id
-     * in turn.
+     * Returns the label resource this constant was declared with.
      */
     public int getSortByText() {
-        if (sortById == R.id.action_highest_rated) {
-            return R.string.highest_rated;
-        } else if (sortById == R.id.action_most_popular) {
-            return R.string.most_popular;
-        } else if (sortById == R.id.action_price_highest_first) {
-            return R.string.price_colon_highest_first;
-        } else if (sortById == R.id.action_price_lowest_first) {
-            return R.string.price_colon_lowest_first;
-        } else if (sortById == R.id.action_most_discounted) {
-            return R.string.most_discounted;
-        } else if (sortById == R.id.action_best_picks) {
-            return R.string.best_picks;
-        } else {
-            return R.string.empty;
-        }
+        return sortByText;
     }
 
     /**
